The title stays over the picture for as long as the window plays. When the plugins' chrome hides, by a tap or by autohide, the title is left behind on the video. Make the title go and come back with the chrome, so that hidden chrome leaves a clear picture.

The title must never vanish with no way to get it back: where no plugin listens to the chrome, it stays as it is today. A title that has just changed should stay up long enough to read, and the title should be in view while the error message shows.

The title today is a plain `TextView` that `showTitleIn` puts in the top layer, and the only thing that ever touches it afterwards is the metadata listener, which sets its text. Nothing sets its visibility. The chrome keeps its own `shown` state and passes each change to the listeners plugins have added, but the title is not among them, so it sits on the video whether the chrome is there or not. I want the chrome's state to reach the title.

A small timeline shows it. Say a plugin listens to the chrome, autohide is on, and content called "News" arrives at 0 s as the chrome is shown. The hide task is posted 3000 ms after the show, so at 3 s the listeners hear `hidden()`. Under the present lines the view still reads "News" and is still visible at 4 s and for the rest of the programme. Under the new lines the chrome reports at 3 s that it is away, the title's own reading time of 3000 ms has run out at about the same moment, and the view becomes `GONE`.

The obvious route is to register the title through `addUIListener` like any plugin. That is wrong here. The comment in that method says that setting a click listener makes the root clickable, and the class comment on `Chrome` says that until a plugin listens the window takes no taps, so that they reach the views under it, such as the embedded window's play. A title registered that way would swallow those taps in every window that shows titles, whether or not a plugin cared. So `Chrome` gets a direct reference to the title bar and tells it separately, without touching the click listener.

The same fact gives the most important edge case. A plugin can probably command the chrome to hide without any plugin listening to it. In that window a tap does nothing to the chrome, so a title that went away would be gone for good. The report the chrome makes is therefore not simply "hidden" but "hidden, and there is a listener", which is `!shown && !listeners.isEmpty()`. With an empty list the title bar is told `false` and the title stays exactly where it is now.

That condition can also become true without the chrome changing. If the chrome is already hidden when the first plugin starts to listen, the tap starts to work at that moment, and the title should follow the chrome from then on. So `addUIListener` reports as well, straight after adding the listener. With the chrome shown, as it is at first, that report says `false` and changes nothing.

Hiding the title brings a cost the present window does not have. Today, when the content changes, the viewer sees the new title at once because the view is always there. If the title only followed the chrome, a change during hidden chrome would pass unseen. I could show the whole chrome on new content, but that would send `shown()` to every plugin for a reason none of them asked for. Instead the title bar keeps its own short period in which a changed title stays in view on its own.

For example, with the chrome hidden since 3 s, a title changing from "News" to "Weather" at 10 s makes the view visible again at 10 s and lets it go at 13 s. If the chrome is shown by a tap at 12 s, the end of the period at 13 s changes nothing, because the chrome is no longer away. If a third title arrives at 12 s instead, the earlier callback is removed first, so the view stays until 15 s rather than being cut off at 13 s.

The player may well announce the same metadata again, and a listener that is registered anew after a detach may be told the current content once more. Neither is news to the viewer. So the title bar remembers the text it last set and returns early when the new one is equal. Content without a title still clears the text as it does now, so no previous title is left showing, and it starts no reading period, since there is nothing to read.

I accept one consequence. A tap that hides the chrome within three seconds of a new title leaves the title up until its period ends. The alternative is to start the period only when the chrome is already away, but then a title that arrives just before autohide fires would flash and vanish. Staying a moment too long is the milder fault.

The error message is the other case. It appears in the centre of the same layer, and it is little use to read that something failed without seeing what. So the error listener tells the title bar when the message appears and when the player leaves the error, and the title stays in view in between, whatever the chrome does. When the error ends, the title goes back to following the chrome, so with hidden chrome and no fresh text it disappears together with the message.

With three inputs, I want one place that decides. If the chrome, the timer and the error listener each set the visibility themselves, the last one to act would win: the timer ending during an error would hide the title under the message. A small `TitleBar` class holds the three flags and derives the visibility from all of them each time any one changes. It also implements `SMPObservable.MetadataListener`, so the object the attach-state listener registers and removes is the same one the chrome reports to, and a separate listener variable is no longer needed.

Titles can be switched off by the options, and then there is no view and no metadata listener at all. I keep `null` as the mark for that, as the present code does. The two attach-state paths check it already in their own way; the error listener and the chrome now have to check it too, and the comment beside it has to say so. The embedded window is built with the same constructor arguments as before, so nothing changes for whoever creates it.

The report in `setShown` comes after the listeners have been called and reads the `shown` field. If a plugin commands the chrome from inside its own callback, the title bar is told the state that finally holds. When the window leaves the view tree, a reading period still running only clears a flag and sets a visibility on a view nobody sees, so I see no need to cancel it there. The flags survive the detach and match the chrome when the window returns.

The tests should pin the window from outside. With a listening plugin, a tap takes the title away and a second one brings it back, once the reading period is over. With no listening plugin, a commanded hide leaves the title visible and the root not clickable. A changed title over hidden chrome is visible until 3000 ms have passed, while a repeated equal title does not bring it back. An error over hidden chrome shows the title, and leaving the error hides it again. With titles hidden by the options, the same steps must run without a title view or a failure.

@@ -38,6 +38,9 @@
  * layers over it, and the title on top unless the options hide titles; the player's error message shows in the
  * middle while the player is in its error state. Where a plugin listens to the chrome, a tap shows
  * or hides it; with autohide on, shown chrome hides itself after a while.
+ * The title goes and comes with the chrome, but only where a tap can bring the chrome back; with no
+ * plugin listening it always stays. A title that has just changed stays for a while even over
+ * hidden chrome, and the title stays as long as the error message shows.
  * The plugins are detached while the window is out of the view tree.
  */
 @SMPUnpublished
@@ -48,6 +51,12 @@
      * the chrome is shown.
      */
     static final long AUTOHIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * A changed title stays in view at least this long, so that it can be read even when the chrome
+     * is hidden or hides in the meantime.
+     */
+    static final long TITLE_READING_MILLIS = 3000;
 
     private final SMP smp;
     private final CanManageSurfaces canManageSurfaces;
@@ -77,13 +86,13 @@
 
         new PlayerMediaLayer(smp, new MediaLayerViewFactory(), canManageSurfaces).attachToViewGroup(mediaHole);
         // With titles hidden there is no title view and no listener at all; null marks that, and
-        // both attach-state paths skip it.
-        final SMPObservable.MetadataListener titleListener = uiConfigOptions.hideTitles() ? null : showTitleIn(top);
+        // both attach-state paths, the error listener and the chrome skip it.
+        final TitleBar titleBar = uiConfigOptions.hideTitles() ? null : showTitleIn(top);
         // Both helpers register their listener with the player at once, before the root is in the
         // view tree.
-        final SMPObservable.PlayerState.Error errorListener = showErrorIn(top);
-
-        Chrome chrome = new Chrome(root);
+        final SMPObservable.PlayerState.Error errorListener = showErrorIn(top, titleBar);
+
+        Chrome chrome = new Chrome(root, titleBar);
         ViewLayers viewLayers = new ViewLayers() {
             @Override
             public ViewGroup top() {
@@ -110,8 +119,8 @@
                     pluginsAttached = true;
                     plugins.attached();
                     smp.addErrorStateListener(errorListener);
-                    if (titleListener != null) {
-                        smp.addMetadataListener(titleListener);
+                    if (titleBar != null) {
+                        smp.addMetadataListener(titleBar);
                     }
                 }
             }
@@ -122,29 +131,22 @@
                 pluginsAttached = false;
                 plugins.detached();
                 smp.removeErrorStateListener(errorListener);
-                if (titleListener != null) {
-                    smp.removeMetadataListener(titleListener);
+                if (titleBar != null) {
+                    smp.removeMetadataListener(titleBar);
                 }
             }
         });
     }
 
-    private SMPObservable.MetadataListener showTitleIn(ViewGroup layer) {
-        final TextView title = new TextView(layer.getContext());
+    private TitleBar showTitleIn(ViewGroup layer) {
+        TextView title = new TextView(layer.getContext());
         layer.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SMPObservable.MetadataListener titleListener = new SMPObservable.MetadataListener() {
-            @Override
-            public void mediaUpdated(MediaMetadata metadata) {
-                // Content without a title clears the text, so the previous title is not left
-                // showing.
-                title.setText(metadata.hasTitle() ? metadata.getTitle().toString() : "");
-            }
-        };
-        smp.addMetadataListener(titleListener);
-        return titleListener;
-    }
-
-    private SMPObservable.PlayerState.Error showErrorIn(ViewGroup layer) {
+        TitleBar titleBar = new TitleBar(title);
+        smp.addMetadataListener(titleBar);
+        return titleBar;
+    }
+
+    private SMPObservable.PlayerState.Error showErrorIn(ViewGroup layer, final TitleBar titleBar) {
         final TextView message = new TextView(layer.getContext());
         message.setTextColor(Color.WHITE);
         message.setVisibility(View.GONE);
@@ -156,11 +158,18 @@
             public void error(SMPError error) {
                 message.setText(error.message());
                 message.setVisibility(View.VISIBLE);
+                // The title names what failed, so it stays beside the message.
+                if (titleBar != null) {
+                    titleBar.setErrorShowing(true);
+                }
             }
 
             @Override
             public void leavingError() {
                 message.setVisibility(View.GONE);
+                if (titleBar != null) {
+                    titleBar.setErrorShowing(false);
+                }
             }
         };
         smp.addErrorStateListener(errorListener);
@@ -172,8 +181,78 @@
     }
 
     /**
+     * The title text, and the one place that decides whether it is in view. It goes out of view
+     * only while the chrome is away, and even then not while its text is new or while the error
+     * message shows.
+     */
+    private static final class TitleBar implements SMPObservable.MetadataListener {
+        private final TextView title;
+        private final Runnable endReading = new Runnable() {
+            @Override
+            public void run() {
+                reading = false;
+                updateVisibility();
+            }
+        };
+        /**
+         * The text last set, null before the first metadata. The same title announced again is not
+         * new, so it does not bring the title back over hidden chrome.
+         */
+        private String text;
+        /**
+         * True while the chrome is hidden and a tap can bring it back.
+         */
+        private boolean chromeAway;
+        /**
+         * True for TITLE_READING_MILLIS after the title changes.
+         */
+        private boolean reading;
+        private boolean errorShowing;
+
+        TitleBar(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void mediaUpdated(MediaMetadata metadata) {
+            // Content without a title clears the text, so the previous title is not left
+            // showing.
+            String newText = metadata.hasTitle() ? metadata.getTitle().toString() : "";
+            if (newText.equals(text)) {
+                return;
+            }
+            text = newText;
+            title.setText(newText);
+            // Removing first gives a title that follows another quickly its full time.
+            title.removeCallbacks(endReading);
+            reading = metadata.hasTitle();
+            if (reading) {
+                title.postDelayed(endReading, TITLE_READING_MILLIS);
+            }
+            updateVisibility();
+        }
+
+        void setChromeAway(boolean chromeAway) {
+            this.chromeAway = chromeAway;
+            updateVisibility();
+        }
+
+        void setErrorShowing(boolean errorShowing) {
+            this.errorShowing = errorShowing;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean inView = !chromeAway || reading || errorShowing;
+            title.setVisibility(inView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shown at first; once a plugin listens, a tap on the window toggles it. Until then the window
      * takes no taps, so they reach the views under it (the embedded window's play).
+     * The title bar is told of the state directly and not as a listener, because a listener would
+     * make the window take taps.
      */
     private static final class Chrome implements SMPChrome, SMPChromeObservable {
         /**
@@ -193,9 +272,14 @@
          */
         private boolean shown = true;
         private boolean autohide;
-
-        Chrome(View window) {
+        /**
+         * Null when the options hide titles.
+         */
+        private final TitleBar titleBar;
+
+        Chrome(View window, TitleBar titleBar) {
             this.window = window;
+            this.titleBar = titleBar;
         }
 
         /**
@@ -211,7 +295,18 @@
                     listener.hidden();
                 }
             }
+            reportToTitleBar();
             scheduleAutohide();
+        }
+
+        /**
+         * Without a listener no tap brings hidden chrome back, so the title is then not told to go:
+         * it could never return.
+         */
+        private void reportToTitleBar() {
+            if (titleBar != null) {
+                titleBar.setChromeAway(!shown && !listeners.isEmpty());
+            }
         }
 
         private void scheduleAutohide() {
@@ -247,6 +342,9 @@
             // listener also makes the root clickable, so from then on taps stop reaching the views
             // under it.
             listeners.add(chromeEventListener);
+            // Chrome that was hidden before anyone listened can be tapped back from now on, so the
+            // title may follow it.
+            reportToTitleBar();
             window.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
